A live TV refresh removes every channel it has not just saved before the censored categories have been loaded. If the server then fails for one censored category, the error is swallowed, and the saved channels of that category and those after it are gone. Channels should be removed only once all censored categories have answered. Failed categories should be asked again a few times and logged, without holding up the others. Censored categories should load even when the main channel list saves nothing. Channels the server dropped may therefore stay longer, until a complete load.

The refresh saves the channels of the main reply and then immediately calls `deleteStaleChannels(portalId, syncStartedAt, true)`. That call removes every channel of the portal whose timestamp is older than the sync start less a ten-second margin, favorites included. Only afterwards does it launch `updateChannelsAndEpg`, which fetches the censored categories. The existence of a separate load suggests that the main reply leaves those channels out, at least on some portals. Their rows are therefore already deleted when the first request for them goes out.

If every request succeeds, this is only a short gap, because the rows come back. The trouble is the failure path. The flow chain ends in an empty `catch { }`, so the first exception ends the loading, whatever arrived earlier is saved, and nothing records that the rest is missing. The second `deleteStaleChannels` call, with `false`, claims to keep favorites, but the first call has already removed the stale ones. Its flag protects very little.

Take censored categories "7", "8" and "9", all saved by an earlier refresh, with the server failing on "8". Under the present lines all three lose their old rows first. At best "7" is then written again, "8" fails, and "9" is never asked for. The user is left with one category out of three and no log line. With the new lines the first round saves "7" and "9", the second round asks only for "8", and the old rows of "8" stay in the database throughout.

The core of the fix is the order: a row may be called stale only when everything that could have refreshed it has answered. When the portal has censored categories, the deletion moves to the end of `updateChannelsAndEpg` and runs only if no category is still pending. When it has none, the main reply is the whole picture, so the deletion runs at once, exactly as today. In that case I also no longer launch the background work, because it would have nothing to load.

The postponed deletion passes `true` for `includeFavorites`. That looks stricter than the `false` it replaces, but it is the flag the main refresh uses now, and that call decides the result today. Keeping `false` would leave dropped favorites in the database for good, which is a change nobody wants here.

I considered keeping the early deletion and merely adding retries. That shortens the window but still loses the rows whenever the retries run out or the process dies in between. I also considered deleting per category, so that one broken category would not hold back the cleanup of the others. The deletion used here only takes a portal, a cutoff and the favorites flag, so that would need a new query in the repository. The price of my choice is that dropped channels linger until a refresh completes, and a lingering row is much cheaper than a lost one.

The retries work in rounds rather than per request. `censoredLoadPauses` holds 0, 5,000 and 30,000 milliseconds, so there are at most three rounds, and each later round covers only the categories that failed before. Retrying inside one request would make a healthy category wait behind a broken one. Each round is saved before the next pause, so its channels are available without waiting for the stragglers.

The comment on `flatMapMerge` says that categories are loaded concurrently, but that operator calls its transform sequentially and only merges the resulting flows. Here the request sits in the transform, so the requests already go out one at a time. A plain loop keeps that load on the portal and makes a separate `try` per category straightforward. Wrapping each request in its own flow would start many requests at once, which I do not want to introduce silently. I keep `asFlow().toList()` to collect the reply, because that is how the reply is consumed today.

Cancellation needs care in that `try`. Rethrowing every `CancellationException` would be wrong, because a timeout inside a request is also one, and it should count as a failure of that category. Calling `ensureActive()` on the current context first rethrows only when this coroutine itself has been cancelled. Everything else is logged with the category id, and the category goes to the next round.

Pauses make the background work last longer, so two refreshes are more likely to overlap. Suppose an older run writes its rows with its older timestamp just after a newer run has saved the same rows, but before the newer run deletes. The newer run would then remove channels that exist on the server. A `Mutex` around the whole load lets one run finish before the next one starts. The later run may have to wait out the pauses, which is acceptable for background work that nobody awaits.

The launch currently depends on `savedCount > 0`. If the main reply yields no saved channels, the present code deletes the old rows and never asks for the censored categories at all. With the deletion now tied to the censored load, that condition would either skip the cleanup or repeat the loss. I therefore decide on whether censored categories exist. `refreshEpgCount` still returns its count, and only this use of it goes away.

When saving a round, I pass `saveCensoredChannels` only the categories that answered in that round, since the others have no channels to show. The id map still covers all censored categories, so a row that names a different censored category is still mapped. It remains to be checked that the repository treats that list as the set being saved and does not clear categories outside it. Today it receives all categories together with an incomplete channel list, which is no safer. An empty reply counts as an answer, so a category that the server has really emptied is still cleaned up.

`updateChannelsAndEpg` is reached from outside this class with the portal id, the categories and the sync start, so its parameters stay as they are. If saving throws, the exception leaves the function before the deletion, which is the right outcome. One more point to check is radio: its channels are saved by other code, probably with their own timestamp. The later deletion is harmless as long as that timestamp is not older than the cutoff.

Tests should pin down four cases with a fake service. With no censored category, stale rows are removed before `refreshLiveTv` returns. With "8" failing once, "7" and "9" are saved in the first round, only "8" is asked for again, and the deletion comes last. With "8" failing in all three rounds, no deletion happens and its old rows survive. With a main reply that saves nothing, the censored categories are still requested. Virtual time keeps the pauses from slowing these tests, provided that the scope's dispatcher can be controlled or the function is driven directly.

@@ -7,19 +7,23 @@
 import com.quatetia.getbuzz.core.db.impl.room.DBChannel
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.Instant
 
 /**
  * Loads the live TV categories and channels of the current portal into the database.
+ *
+ * The channels of censored categories are loaded in the background after the others. Channels that
+ * the server no longer lists are removed only when all of these categories have been loaded.
  */
 class LiveTvSyncWorker(
     private val context: Context,
@@ -43,9 +47,21 @@
     @JvmField
     var stopRequested = false
 
+    /**
+     * Lets only one background load of censored categories run at a time. Otherwise an older run
+     * could overwrite fresh rows with its older timestamp, and the newer run would delete them.
+     */
+    private val censoredLoadMutex = Mutex()
+
     companion object {
         @JvmField
         val adultMarkers = listOf("|ADULT|", "XXX - ")
+
+        /**
+         * Pause in milliseconds before each round of loading censored categories. The first round
+         * covers all of them, each later one only those that failed before.
+         */
+        private val censoredLoadPauses = listOf(0L, 5_000L, 30_000L)
 
         /**
          * Converts a channel from the server to its database entity.
@@ -115,6 +131,9 @@
 
     /**
      * Deletes the channels of the portal that were not updated since ten seconds before [cutoffTime].
+     *
+     * Call this only when all categories of the portal have been loaded. The channels of a category
+     * that was not loaded look the same as channels the server has dropped.
      */
     suspend fun deleteStaleChannels(
         portalId: Long,
@@ -148,6 +167,9 @@
 
     /**
      * Loads the genres and channels from the server and saves them for the portal.
+     *
+     * If the portal has censored categories, their channels are loaded in the background, and
+     * stale channels are deleted at the end of that load instead of here.
      */
     suspend fun refreshLiveTv(
         portalId: Long,
@@ -197,21 +219,23 @@
         // Categories must be saved before the channels because saveCategories gives each
         // DbCategory its database id, which refreshEpgCount maps channels onto. If saveCategories
         // throws, the whole transaction rolls back.
-        val savedCount = roomDatabase.withTransaction {
+        roomDatabase.withTransaction {
             saveCategories(portalId, categories)
             refreshEpgCount(portalId, categories, dbChannels, channelToCmdMap)
         }
 
-        // This runs after the channels of this run are saved with updatedAt = syncStartedAt, so
-        // only channels missing from the server reply are removed, favorites included.
-        deleteStaleChannels(portalId, syncStartedAt, true)
-
-        // The censored-category update is not awaited, so this method can return before it
-        // finishes. It runs on the SupervisorJob scope, so its failure cancels no other work.
-        if (savedCount > 0) {
+        if (categories.any { it.subtype == CategorySubtype.CENSORED }) {
+            // The censored-category update is not awaited, so this method can return before it
+            // finishes. It runs on the SupervisorJob scope, so its failure cancels no other work.
+            // It also deletes the stale channels, because until then the saved channels of the
+            // censored categories still carry their old timestamp.
             scope.launch(Dispatchers.IO) {
                 updateChannelsAndEpg(portalId, categories, syncStartedAt)
             }
+        } else {
+            // All channels of this run are saved with updatedAt = syncStartedAt, so only channels
+            // missing from the server reply are removed, favorites included.
+            deleteStaleChannels(portalId, syncStartedAt, true)
         }
 
         api.emitEvent(SyncEvent(portalId, 33), showProgressDialog)
@@ -236,42 +260,105 @@
     /**
      * Loads and saves the channels of the censored categories, then deletes the channels
      * not updated since [syncStartedAt].
-     */
-    @OptIn(FlowPreview::class)
+     *
+     * Categories that fail are tried again in later rounds, see [censoredLoadPauses]. If one still
+     * fails in the last round, nothing is deleted and its saved channels stay as they are.
+     */
     private suspend fun updateChannelsAndEpg(
         portalId: Long,
         categories: List<DbCategory>,
         syncStartedAt: Instant
     ) {
         val censoredCategories = categories.filter { it.subtype == CategorySubtype.CENSORED }
+        val api = serverLazy.get()
+
+        censoredLoadMutex.withLock {
+            var pending = censoredCategories
+
+            for (pause in censoredLoadPauses) {
+                if (pending.isEmpty()) {
+                    break
+                }
+                delay(pause)
+
+                // Each round is saved at once, so its channels do not wait for the failed ones.
+                val loaded = loadCensoredCategories(api, pending)
+                if (loaded.isNotEmpty()) {
+                    saveLoadedCategories(portalId, loaded, censoredCategories, syncStartedAt)
+                }
+
+                val loadedIds = loaded.map { it.category.categoryId }.toSet()
+                pending = pending.filterNot { loadedIds.contains(it.categoryId) }
+            }
+
+            if (pending.isEmpty()) {
+                // Every category has answered, so what is still old is gone from the server.
+                // Favorites are included, as in a refresh without censored categories.
+                deleteStaleChannels(portalId, syncStartedAt, true)
+            } else {
+                timber.log.Timber.Forest.w(
+                    "%d censored categories not loaded. Stale channels are kept",
+                    pending.size
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the channels of the given categories, one category after the other.
+     *
+     * @return the categories the server answered for, without those whose request failed
+     */
+    private suspend fun loadCensoredCategories(
+        api: BaseApiService,
+        categories: List<DbCategory>
+    ): List<LoadedCategory> {
+        val loaded = mutableListOf<LoadedCategory>()
+
+        for (category in categories) {
+            try {
+                val channels = api.getCategoryChannels(category).asFlow().toList()
+                loaded.add(LoadedCategory(category, channels))
+            } catch (e: Exception) {
+                // Stops if this coroutine was cancelled. A timeout inside the request is also a
+                // CancellationException, but it only counts as a failure of this category.
+                currentCoroutineContext().ensureActive()
+                timber.log.Timber.Forest.w(e, "Cannot load censored category %s", category.categoryId)
+            }
+        }
+
+        return loaded
+    }
+
+    /**
+     * Saves the channels of the [loaded] categories in one transaction.
+     */
+    private suspend fun saveLoadedCategories(
+        portalId: Long,
+        loaded: List<LoadedCategory>,
+        censoredCategories: List<DbCategory>,
+        syncStartedAt: Instant
+    ) {
         val censoredCategoryIds = censoredCategories.map { it.categoryId }.toSet()
+        val categoryIdMap = censoredCategories.associate { it.categoryId to CategoryDbId(it.id) }
 
         val channelToCmdMap = LinkedHashMap<Long, SourceEntry>()
-        val api = serverLazy.get()
-
-        // flatMapMerge loads categories concurrently, so channels of different categories arrive
-        // in no fixed order. The map step runs in the single collecting coroutine.
-        val channels = censoredCategories.asFlow()
-            .flatMapMerge { category -> api.getCategoryChannels(category).asFlow() }
-            .map { channel ->
-                val source = channel.source
-                if (source !is SimpleStreamUrl) {
-                    channelToCmdMap[channel.id] = source
-                }
-                toDbChannel(portalId, channel, syncStartedAt, censoredCategoryIds)
-            }
-            // Channels loaded before an error are still saved
-            .catch { }
-            .toList()
-
-        val categoryIdMap = censoredCategories.associate { it.categoryId to CategoryDbId(it.id) }
+        val channels = loaded.flatMap { it.channels }.map { channel ->
+            val source = channel.source
+            if (source !is SimpleStreamUrl) {
+                channelToCmdMap[channel.id] = source
+            }
+            toDbChannel(portalId, channel, syncStartedAt, censoredCategoryIds)
+        }
 
         roomDatabase.withTransaction {
-            channelRepository.saveCensoredChannels(channels, categoryIdMap, channelToCmdMap, censoredCategories)
-        }
-
-        // Unlike the main refresh, this pass keeps favorites.
-        deleteStaleChannels(portalId, syncStartedAt, false)
+            channelRepository.saveCensoredChannels(
+                channels,
+                categoryIdMap,
+                channelToCmdMap,
+                loaded.map { it.category }
+            )
+        }
     }
 
     /**
@@ -461,4 +548,12 @@
 
         return sortedCategories
     }
+
+    /**
+     * A censored category together with the channels the server returned for it.
+     */
+    private class LoadedCategory(
+        val category: DbCategory,
+        val channels: List<ChannelRow>
+    )
 }
